Importing markers from a file silently accepts bad rows, and CSV and XLSX files follow different rules. A CSV row whose latitude or longitude does not parse is stored nowhere, yet it still counts as imported: the tab-separated retry is skipped and the caller gets RESULT_OK. XLSX rows get no checks at all. A text coordinate such as "52,1" becomes 0, and directions outside 0 to 359 are stored as they are. Neither format checks that coordinates lie on the globe.

Every row, from either format, should pass the same checks. Only rows that are actually stored should count as imported. The result sent back should also carry how many rows were stored and how many were rejected, in the "imported" and "skipped" int extras, so the caller can tell the user.

Today import_markers handles CSV with two nearly identical loops, one for ';' and one for '\t'. Each loop strips a BOM, turns commas into dots in the first two fields, and clamps fields 4 and 5. It then sets imported to true and only after that calls myDb.insertData with Double.parseDouble on the coordinates. A row like "abc;21.0;Tower;Roof;45;1" passes both integer checks, so imported becomes true. Then parseDouble("abc") throws NumberFormatException, the catch swallows it, and nothing is stored. Because imported is already true, the tab pass never runs, and the worker thread reports RESULT_OK for a file that put nothing in the database. The comment above that line even admits this.

readXLSXFile goes its own way. It checks only that value1, value2, value5 and value6 are non-null, then calls getNumberValue on the coordinates and casts value5 and value6 to int. A coordinate typed as text, say "52,1", is a string-typed CellValue, and getNumberValue on it gives 0. So the marker lands at latitude 0. A direction of 400 is stored as 400, although the CSV path would replace it with "0". A name typed as a number, such as 123, is a numeric CellValue, and getStringValue on it returns null, so a null name reaches insertData. The two formats describe the same six columns but accept different data.

The cause is that the rules for what makes a valid marker are written inline three times, twice in CSV and once, differently, in XLSX. I want one place that takes the six values as text, decides whether they form a marker, normalises them and stores them. I also want both readers to feed it. That also gives me one place to count stored and rejected rows, which is what the caller needs to report anything useful.

I add a static insertMarker taking latitude, longitude, name, description, direction and flag as strings. It parses every number before touching the database: the coordinates with commas turned into dots and trimmed, and the direction and flag with Integer.parseInt on the trimmed text. If any parse fails, it increments skippedCount and returns false. Latitude must then lie in -90 to 90 and longitude in -180 to 180, both inclusive. I write the test as a negated range, !(latitude >= -90 && latitude <= 90), so that "NaN", which Double.parseDouble accepts, fails every comparison and is rejected. Infinities fall outside the range anyway. A direction outside 0 to 359 or a flag outside 0 to 1 is replaced with 0, which keeps the existing CSV clamping. Only after all that does it set imported, increment importedCount and call insertData. The flag now means exactly what the worker thread assumes it means.

For CSV, the two loops become one static readCSVFile(File, String, char). It opens the reader with the given encoding and separator, keeps the existing rule that only rows with more than five fields are considered, and strips the BOM from the first field. It hands fields 0 to 5 to insertMarker and closes the reader after the loop, as the loops do now. import_markers reads the spinner's charset name once, calls readCSVFile with ';', and calls it again with '\t' if imported is still false. The IOException handling stays where it is.

The retry needs some care with the counts. The tab pass reads the same file again, so rejects from the ';' pass are the same lines read another way. Adding both would count them twice. Before the retry I save skippedCount and reset it. If the tab pass stores nothing and rejects nothing, meaning it never saw a six-field row, I restore the ';' figure. The user then still learns that, for example, three rows were rejected, instead of seeing zero and zero.

For XLSX I keep the row selection as it is: the header row is skipped, missing rows are skipped, fewer than six physical cells are skipped, and every cell is evaluated. The null check still skips rows missing a number, but now counts them in skippedCount. Each CellValue is turned into text by a small cellText helper. Strings come back as they are and booleans as "true" or "false". Numbers that are whole come back without a fraction, so 45.0 becomes "45" and passes Integer.parseInt, and other numbers use String.valueOf. Error and other types give "", which then fails to parse. A null name or description is still passed as "".

I considered checking coordinates only inside readXLSXFile, and folding the tab retry into a loop over separators. Both would leave the rules duplicated. Going through text for XLSX looks roundabout for numeric cells, but it is the only way one function can accept "52,1" typed as text and 52.1 typed as a number alike.

One deliberate difference for XLSX: a fractional direction like 45.7 used to be truncated to 45 by the cast. It now becomes "45.7", fails Integer.parseInt and the row is rejected, which is what a CSV row with "45.7" already gets. I accept that for consistency. Numbers beyond the long range would clamp in cellText, but no real coordinate or direction comes near that.

The counts are static ints next to imported, reset together with it at the start of import_markers. Everything runs on the one worker thread that later reads them, so no extra synchronisation is needed. The worker adds putExtra("imported", importedCount) and putExtra("skipped", skippedCount) to the result intent and keeps the "test" extra. A caller that ignores extras behaves as it does now. The choice between RESULT_OK and RESULT_CANCELED still rests on imported, which is now true only when something was stored.

Two worked cases. The CSV line "abc;21.0;Tower;Roof;45;1", alone in a file, today gives RESULT_OK with nothing stored. Under the new lines the ';' pass rejects it, so skippedCount is 1 and imported stays false. The tab pass sees a single field, considers nothing and rejects nothing, so skippedCount is restored to 1. The result is RESULT_CANCELED with imported 0 and skipped 1. The XLSX row with text "52,1", number 21, text "Mast", a blank cell, number 400 and number 1 is today stored as 0.0, 21.0, "Mast", "", 400, 1. It is now stored as 52.1, 21.0, "Mast", "", 0, 1, with importedCount 1.

Comments must follow. The file header says RESULT_OK is sent when any row reached the insert step. The imported field says it is set whenever a row reaches that step. The catch comment speaks of rows being counted, and the worker comment talks about a file that held no marker. All of them now describe storing valid rows. The header also mentions the counts and the shared checks. The per-row comments that lived in the old loops move into insertMarker's documentation, since that is where the rules now are.

A test should pin down several things. A ';' file with one bad-coordinate row and no tab form gives RESULT_CANCELED with skipped 1. A mixed file stores only the valid rows and reports both counts. A row with latitude 95 is rejected. An XLSX sheet with a text "52,1" latitude and a direction of 400 stores 52.1 and 0. A tab-separated CSV still imports through the retry.

@@ -3,10 +3,11 @@
  * databaseMarker store. Picking a file comes back through onActivityResult, which records the path
  * and extension and, for CSV, shows the encoding spinner preselected by CharsetDetector. The
  * import button runs import_markers on a new thread. It may delete existing markers, then reads
- * rows of six columns (latitude, longitude, two texts and two integers) and inserts each one. It
- * then reports RESULT_OK to the target fragment if any row reached the insert step, otherwise
- * RESULT_CANCELED, and closes the dialog. The static imported flag is shared by import_markers and
- * the static readXLSXFile.
+ * rows of six columns (latitude, longitude, two texts and two integers) and passes each one
+ * through insertMarker, which applies the same checks to CSV and XLSX rows and stores the valid
+ * ones. It then reports RESULT_OK to the target fragment if any row was stored, otherwise
+ * RESULT_CANCELED, with the counts of stored and rejected rows, and closes the dialog. The static
+ * imported flag and counters are shared by import_markers and the static readers.
  */
 package com.cytelin.antennapointer;
 
@@ -55,10 +56,17 @@
      */
     static databaseMarker myDb;
     /**
-     * Reset when an import starts and set whenever a row reaches the insert step. If the ';' pass
-     * leaves it false, the CSV is read again with tab as separator.
+     * Reset when an import starts and set only when a row passes every check in insertMarker and
+     * is stored. If the ';' pass leaves it false, the CSV is read again with tab as separator.
      */
     static boolean imported;
+    /**
+     * Rows stored and rows rejected by the checks during the current import. Rows too short to
+     * hold a marker, such as blank lines, are in neither count. Both are sent back with the result
+     * as the "imported" and "skipped" extras.
+     */
+    static int importedCount;
+    static int skippedCount;
     Button import_markers, select_file;
     TextView filename, charset;
     CheckBox deleteExistingMarkers;
@@ -133,10 +141,14 @@
                         // import_markers runs on this worker thread and reads the checkbox and
                         // spinner from it. imported is read only after it returns.
                         import_markers();
+                        // The counts let the caller tell the user how many rows were stored and
+                        // how many were rejected.
                         Intent intent = new Intent()
-                                .putExtra("test", "ok");
-                        // A file that could not be read, or held no marker, is not reported as
-                        // imported.
+                                .putExtra("test", "ok")
+                                .putExtra("imported", importedCount)
+                                .putExtra("skipped", skippedCount);
+                        // A file that could not be read, or held no valid marker, is not reported
+                        // as imported.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), imported ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
                         dismiss(); //zamkniecie okna
                     }
@@ -241,6 +253,8 @@
     void import_markers() {
         File file_loc = new File(file); //zbudowanie obiektu klasy File ze sciezki
         imported = false;
+        importedCount = 0;
+        skippedCount = 0;
         //Sprawdzenie czy markery maja zostac usuniete z aplikacji
         // They are deleted only when there is a file to import.
         if (deleteExistingMarkers.isChecked() && file_loc.exists()) myDb.deleteAll();
@@ -258,102 +272,29 @@
                 if(detectedCharset!=null) encodingWIN = detectedCharset.displayName();
 
                 //wczytanie danych w kodowaniu wybranym w spinnerze
-                CSVReader reader;
+                // The charset name comes from the spinner, so the user can override the
+                // detected one.
+                String encoding = spinner.getSelectedItem().toString();
                 try {
-                    // The charset name comes from the spinner, so the user can override the
-                    // detected one. ';' is tried first as the separator.
-                    reader = new CSVReader(new InputStreamReader(
-                            new FileInputStream(file_loc), spinner.getSelectedItem().toString()),';');
-                    String[] next_line;
-                    while ((next_line = reader.readNext()) != null) {
-                        // Only rows with at least six fields are read: latitude, longitude, two
-                        // text fields and two integers. Shorter rows, such as blank lines, are
-                        // skipped.
-                        if(next_line.length>5) {
-                            // usuniecie znacznika BOM
-                            if (!next_line[0].isEmpty() && next_line[0].toCharArray()[0] == 0xfeff) {
-                                next_line[0] = next_line[0].substring(1);
-                            }
-                            //zamiana przecinkow na kropki
-                            next_line[0] = next_line[0].replace(",", ".");//lat
-                            next_line[1] = next_line[1].replace(",", ".");//lon
-                            try{
-                                // Out-of-range integers are replaced, not rejected: field 4 must
-                                // be 0 to 359 and field 5 must be 0 or 1, e.g. "400" becomes "0".
-                                // A non-integer in either field throws NumberFormatException, and
-                                // the whole row is skipped.
-                                if (Integer.parseInt(next_line[4].trim()) > 359 || Integer.parseInt(next_line[4].trim()) < 0)
-                                    next_line[4] = "0";
-                                if (Integer.parseInt(next_line[5].trim()) > 1 || Integer.parseInt(next_line[5].trim()) < 0)
-                                    next_line[5] = "0";
-
-                                // The flag is set before the coordinates are parsed, so a row
-                                // whose latitude or longitude fails to parse still counts and
-                                // prevents the tab retry.
-                                imported = true;
-                                //zaimportowanie punktu do bazy danych
-                                myDb.insertData(
-                                        Double.parseDouble(next_line[0].trim()),
-                                        Double.parseDouble(next_line[1].trim()),
-                                        next_line[2],
-                                        next_line[3],
-                                        Integer.parseInt(next_line[4].trim()),
-                                        Integer.parseInt(next_line[5].trim())
-                                );
-                            }
-                            catch(NumberFormatException e){
-                                //wrong line with numbers
-                            }
-
-                        }
-                    }
-                    reader.close();
-
-                    // No row was counted with ';', so the same file is read again from the start
-                    // with tab as the separator, under the same per-row rules.
+                    // ';' is tried first as the separator.
+                    readCSVFile(file_loc, encoding, ';');
+
+                    // No row was stored with ';', so the same file is read again from the start
+                    // with tab as the separator, under the same per-row checks. The rejects of
+                    // the ';' pass are the same lines read another way, so they are not added
+                    // to those of the tab pass; they are kept only if the tab pass sees no row
+                    // long enough to check.
                     if(!imported){ //wczesniej znak oddzielenia wartosci byl ";" - teraz sprobuj "\t"
-                        reader = new CSVReader(new InputStreamReader(
-                                new FileInputStream(file_loc), spinner.getSelectedItem().toString()), '\t');
-
-                        while ((next_line = reader.readNext()) != null) {
-                            if(next_line.length>5) {
-                                // usuniecie znacznika BOM
-                                if (!next_line[0].isEmpty() && next_line[0].toCharArray()[0] == 0xfeff) {
-                                    next_line[0] = next_line[0].substring(1);
-                                }
-                                //zamiana przecinkow na kropki
-                                next_line[0] = next_line[0].replace(",", ".");//lat
-                                next_line[1] = next_line[1].replace(",", ".");//lon
-                                try{
-                                    if (Integer.parseInt(next_line[4].trim()) > 359 || Integer.parseInt(next_line[4].trim()) < 0)
-                                        next_line[4] = "0";
-                                    if (Integer.parseInt(next_line[5].trim()) > 1 || Integer.parseInt(next_line[5].trim()) < 0)
-                                        next_line[5] = "0";
-
-                                    imported = true;
-                                    //zaimportowanie punktu do bazy danych
-                                    myDb.insertData(
-                                            Double.parseDouble(next_line[0].trim()),
-                                            Double.parseDouble(next_line[1].trim()),
-                                            next_line[2],
-                                            next_line[3],
-                                            Integer.parseInt(next_line[4].trim()),
-                                            Integer.parseInt(next_line[5].trim())
-                                    );
-                                }
-                                catch(NumberFormatException e){
-                                    //wrong line with numbers
-                                }
-
-                            }
-                        }
-                        reader.close();
+                        int semicolonSkipped = skippedCount;
+                        skippedCount = 0;
+                        readCSVFile(file_loc, encoding, '\t');
+                        if (!imported && skippedCount == 0) skippedCount = semicolonSkipped;
                     }
 
                 } catch (IOException e1) {
                     // A read failure, or a charset name the platform does not support, is printed
                     // and ends the CSV import. imported keeps its value, so the result is
-                    // RESULT_CANCELED if no row was counted.
+                    // RESULT_CANCELED if no row was stored.
                     e1.printStackTrace();
                 }
 
@@ -368,6 +309,91 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wczytanie pliku csv w podanym kodowaniu i z podanym separatorem. Only rows with at least
+     * six fields are checked: latitude, longitude, two text fields and two integers. Shorter
+     * rows, such as blank lines, are skipped without being counted.
+     * @param path
+     * @param encoding
+     * @param separator
+     * @throws IOException
+     */
+    static void readCSVFile(File path, String encoding, char separator) throws IOException
+    {
+        CSVReader reader = new CSVReader(new InputStreamReader(
+                new FileInputStream(path), encoding), separator);
+        String[] next_line;
+        while ((next_line = reader.readNext()) != null) {
+            if(next_line.length>5) {
+                // usuniecie znacznika BOM
+                if (!next_line[0].isEmpty() && next_line[0].toCharArray()[0] == 0xfeff) {
+                    next_line[0] = next_line[0].substring(1);
+                }
+                insertMarker(next_line[0], next_line[1], next_line[2], next_line[3],
+                        next_line[4], next_line[5]);
+            }
+        }
+        reader.close();
+    }
+
+    /**
+     * Sprawdzenie i zapis jednego punktu. The six values are latitude, longitude, name,
+     * description, direction and flag as text, whether they come from a CSV row or from XLSX
+     * cells. Commas in the coordinates are read as decimal points. Latitude must lie in -90 to 90
+     * and longitude in -180 to 180; direction and flag must be integers. An out-of-range direction
+     * (0 to 359) or flag (0 or 1) is replaced with 0, e.g. "400" becomes 0. Only a row that
+     * passes every check is stored and counted as imported; any other row is counted as skipped.
+     * @return true if the marker was stored
+     */
+    static boolean insertMarker(String lat, String lon, String name, String description,
+                                String direction, String flag) {
+        double latitude, longitude;
+        int directionValue, flagValue;
+        try {
+            //zamiana przecinkow na kropki
+            latitude = Double.parseDouble(lat.trim().replace(",", "."));
+            longitude = Double.parseDouble(lon.trim().replace(",", "."));
+            directionValue = Integer.parseInt(direction.trim());
+            flagValue = Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            //wrong line with numbers
+            skippedCount++;
+            return false;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            skippedCount++;
+            return false;
+        }
+        if (directionValue > 359 || directionValue < 0) directionValue = 0;
+        if (flagValue > 1 || flagValue < 0) flagValue = 0;
+
+        imported = true;
+        importedCount++;
+        //zaimportowanie punktu do bazy danych
+        myDb.insertData(latitude, longitude, name, description, directionValue, flagValue);
+        return true;
+    }
+
+    /**
+     * Tekst wartosci komorki xlsx, sprawdzany potem tak jak pole csv. Whole numbers are written
+     * without a fraction, so a numeric direction of 45 gives "45" and passes the integer check;
+     * other numbers keep their decimal form. Booleans give "true" or "false", other types "".
+     */
+    static String cellText(CellValue value) {
+        if (value.getCellType() == Cell.CELL_TYPE_STRING) {
+            return value.getStringValue();
+        } else if (value.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            double number = value.getNumberValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number))
+                return String.valueOf((long) number);
+            return String.valueOf(number);
+        } else if (value.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+            return String.valueOf(value.getBooleanValue());
+        }
+        return "";
     }
 
     /**
@@ -401,18 +427,20 @@
                     CellValue value5 = formulaEvaluator.evaluate(row.getCell(4));
                     CellValue value6 = formulaEvaluator.evaluate(row.getCell(5));
                     // A blank or missing cell evaluates to null: a blank name or description is
-                    // imported as "", and a row without one of its numbers is skipped.
-                    if (value1 == null || value2 == null || value5 == null || value6 == null)
+                    // imported as "", and a row without one of its numbers is counted as skipped.
+                    if (value1 == null || value2 == null || value5 == null || value6 == null) {
+                        skippedCount++;
                         continue;
-                    imported = true;
-                    //zaimportowanie punktu do bazy danych
-                    myDb.insertData(
-                            value1.getNumberValue(),
-                            value2.getNumberValue(),
-                            value3 == null ? "" : value3.getStringValue(),
-                            value4 == null ? "" : value4.getStringValue(),
-                            (int)value5.getNumberValue(),
-                            (int)value6.getNumberValue()
+                    }
+                    // The values go through the same checks as a CSV row, so a text coordinate
+                    // such as "52,1" is read as 52.1 and a direction of 400 becomes 0.
+                    insertMarker(
+                            cellText(value1),
+                            cellText(value2),
+                            value3 == null ? "" : cellText(value3),
+                            value4 == null ? "" : cellText(value4),
+                            cellText(value5),
+                            cellText(value6)
                     );
                 }
             }
